Levels can only be addressed as a world plus a stage, and stepping is confined to one world: moving forward from the last stage of a world stays where it is, and backward from stage 0 does the same. Screens that want to show an overall position ("level 8 of 15") or how much of the campaign is open have to redo the world arithmetic themselves. The campaign should offer a single running level number across all worlds. It should be able to read, select and step by that number across world boundaries, and report the total level count and how many levels are reached.

Today the selection lives in two bytes, `world` and `stage`. `levels` is an array of three arrays, one per world, with lengths read from the first three lines of the level list. `nextStage` and `previousStage` pass `++stage` or `--stage` to `setStage`, which clamps into `0 .. levels[world].length - 1`. At the last stage of a world, stepping forward leaves the selection where it was, and the same holds backward at stage 0. The only code that crosses a world boundary is the private `advanceStage`, which calls `nextWorld` once the stage runs past the end. It is used by `advance` after a finished level, not by anything a menu can drive.

Progress has the same shape. `maxWorld` and `maxStage` record the furthest point, and `isBeforeMaxProgress` compares the current selection against it lexically. That answers "is the current selection open", but not "how many levels are open" or "how many levels are there". A caller that wants either figure has to walk `levels` itself, and `levels` is private. Any screen that wants an overall counter or a progress figure has nothing to call.

I want one running number per level, counted from 0 through the worlds in order. Everything can be built on one private helper that sums the lengths of the worlds before a given world index. The loop stops at both the requested index and `levels.length`, so an out-of-range world can never index past the array. The total count is that helper applied to `levels.length`. The number of the current selection is the helper applied to `world` plus `stage`.

Selecting by number is the inverse. I clamp the input into `0 .. count - 1`, then subtract world lengths while the remainder is at least the current world's length. That leaves a world index and a stage inside it. I apply them with `setWorld` followed by `setStage` rather than assigning the bytes directly. The existing setters already clamp, and they clear `bonusFlag` as the header comment promises for taking a stage or a world. Selecting by number is a way of taking a regular level, so it should clear the flag the same way. `setWorld` resets the stage to 0, and `setStage` then moves it to the computed value.

Cross-world stepping then becomes simple: forward is "select number + 1" and backward is "select number - 1". The clamp in the number setter means stepping forward from the very last level, or backward from the very first, stays put, which matches how `nextStage` and `previousStage` behave at their ends today. I am adding new stepping methods rather than changing `nextStage` and `previousStage`. The level select screen probably relies on those staying inside the chosen world, because it drives world and stage with separate controls. Quietly moving the world from the stage control would change what that screen shows.

For progress, the reached count is the running number of (`maxWorld`, `maxStage`) plus one, since that level itself is open. I clamp the result between 1 and the total. `maxWorld` is written straight from the saved settings stream with `inStream.readByte()`, so an odd saved value must not produce a count above the total or below one. There is also a path where `advance` runs on the final level: `advanceStage` increments `stage` past the end and `nextWorld` does nothing, so `maxStage` can sit one past the last stage. The caller checks `isLastLevel` first, so this probably never happens, but the clamp keeps the count sane either way. A companion check, "is running number n reached", is just `n` in `0 ..` reached count minus one. Menus can then ask about any level without selecting it first.

I considered generalising `setWorld`'s hard-coded clamp of 2 to `levels.length - 1` at the same time. That is a separate change, and `loadAllLevels` always builds exactly three worlds, so both bounds agree today. I leave it alone.

An example, supposing the list gives world sizes 5, 6 and 4, so 15 levels in all. With `world` 1 and `stage` 2, the running number is 5 + 2 = 7. Selecting number 7 goes through the loop once: 7 is at least 5, so the remainder becomes 2 in world 1. Then 2 is below 6, so the selection ends as world 1, stage 2, and `bonusFlag` is false. Selecting 40 clamps to 14, which becomes world 2, stage 3. Selecting -3 clamps to 0, which is world 0, stage 0.

A second example for stepping. At world 0, stage 4, the last stage of the first world, `nextStage` calls `setStage(5)`, which clamps back to 4, so nothing changes. Under the new forward step the number goes from 4 to 5, and the selection becomes world 1, stage 0. Backward from there gives number 4, which is world 0, stage 4 again. At world 2, stage 3, forward asks for 15, which clamps to 14 and stays.

For progress with a maximum of (1, 2) and the same sizes, the reached count is 5 + 2 + 1 = 8. Numbers 0 through 7 are reached, and 8 is not. That agrees with `isBeforeMaxProgress`: selecting (0, 4) gives number 4, reached and true, and (1, 3) gives number 8, not reached and false. After `reset`, the maximum is (0, 0) and the count is 1, which is the "only the first level is open" state that `reset`'s comment describes. I extend that comment to say so.

Empty worlds need a look, since `levels.res` could in principle list a size of 0. `levelsBefore` simply adds 0 for such a world. In the number setter, I bound the world loop by `w < levels.length - 1`, so a trailing empty world cannot push the index past the array. If every world were empty, the count would be 0. I clamp the upper bound first and the lower bound second, so the number becomes 0, and the loop stops at the last world. `setStage` then behaves as it already does for an empty world. The number setter adds no new failure there.

All of these methods index `levels`, so like every existing accessor they assume `getInstance` has already run. I state that in the header comment's existing terms and add no guard. No caller changes: `getCurrentLevel`, the setters, `advance` and the stored `maxWorld`/`maxStage` bytes behave exactly as before, and the saved format is untouched.

Tests should pin down the round trip: for every world and stage, selecting the running number of that selection yields the same world and stage. They should check clamping at -1 and at the total. Stepping across each world boundary should work in both directions, and neither end of the campaign should move. `bonusFlag` should be false after selecting by number, even right after `getBonusLevel`. The reached count should be 1 after `reset`, match the example above, and be clamped when `maxWorld` is set out of range.

@@ -3,7 +3,9 @@
  * selected world and stage and the furthest position reached, kept in maxWorld and maxStage.
  * getInstance must run before the static methods, because its constructor loads the list and
  * selects the first stage of world 0. The setters clamp into range. getBonusLevel sets bonusFlag,
- * and taking a stage, a world or a regular level clears it.
+ * and taking a stage, a world or a regular level clears it. Levels can also be addressed by a
+ * running number counted from 0 through the worlds in order; stepping by that number runs from
+ * the last stage of one world to the first stage of the next and back.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
     /**
      * Clears the recorded progress, so only the first level is open until the saved values are
-     * read back.
+     * read back; getReachedCount gives 1 in that state.
      */
     public static void reset() {
         maxWorld = 0;
@@ -73,11 +75,50 @@
         bonusFlag = false;
     }
 
+    /**
+     * Selects the level with the given running number, counted from 0 across all worlds. Numbers
+     * below 0 select the first level and numbers past the end select the last one. Like the other
+     * setters this clears the bonus flag.
+     */
+    public static void setLevelNumber(int n) {
+        // With worlds of 5, 6 and 4 levels, 7 selects world 1 stage 2 and 40 selects world 2
+        // stage 3.
+        int count = getLevelCount();
+        if (n >= count) {
+            n = count - 1;
+        }
+        if (n < 0) {
+            n = 0;
+        }
+        byte w = 0;
+        while ((w < levels.length - 1) && (n >= levels[w].length)) {
+            n -= levels[w].length;
+            w++;
+        }
+        setWorld(w);
+        setStage((byte) n);
+    }
+
     public static StringHolder getCurrentLevel() {
         bonusFlag = false;
         return levels[world][stage];
     }
 
+    /**
+     * Returns the running number of the selected level, counted from 0 across all worlds.
+     */
+    public static int getLevelNumber() {
+        return levelsBefore(world) + stage;
+    }
+
+    /**
+     * Returns how many regular levels the three worlds hold together; the bonus level is not
+     * counted.
+     */
+    public static int getLevelCount() {
+        return levelsBefore(levels.length);
+    }
+
     public static void nextWorld() {
         if (world < levels.length - 1) {
             setWorld(++world);
@@ -96,6 +137,22 @@
 
     public static void previousStage() {
         setStage(--stage);
+    }
+
+    /**
+     * Moves to the next level by running number, crossing into the next world after its last
+     * stage. On the last level of the last world the selection stays.
+     */
+    public static void nextLevel() {
+        setLevelNumber(getLevelNumber() + 1);
+    }
+
+    /**
+     * Moves to the previous level by running number, crossing back to the last stage of the
+     * previous world from stage 0. On the first level the selection stays.
+     */
+    public static void previousLevel() {
+        setLevelNumber(getLevelNumber() - 1);
     }
 
     private static void advanceStage() {
@@ -114,6 +171,31 @@
             return (world < maxWorld) || (stage <= maxStage);
         }
         return false;
+    }
+
+    /**
+     * Returns how many levels are open, counting the furthest level reached itself. The result
+     * stays between 1 and getLevelCount even when the stored maximum is out of range.
+     */
+    public static int getReachedCount() {
+        // With worlds of 5, 6 and 4 levels and a maximum of (1, 2) this gives 8.
+        int reached = levelsBefore(maxWorld) + maxStage + 1;
+        int count = getLevelCount();
+        if (reached > count) {
+            reached = count;
+        }
+        if (reached < 1) {
+            reached = 1;
+        }
+        return reached;
+    }
+
+    /**
+     * Tells whether the level with the given running number has been reached, without selecting
+     * it.
+     */
+    public static boolean isLevelReached(int n) {
+        return (n >= 0) && (n < getReachedCount());
     }
 
     public static boolean isLastLevel() {
@@ -135,6 +217,18 @@
     private Campaign() {
         loadAllLevels();
         setWorld((byte) 0);
+    }
+
+    private static int levelsBefore(int w) {
+        // Sums the sizes of the worlds in front of w; indexes past the last world stop at the
+        // total.
+        int count = 0;
+        int i = 0;
+        while ((i < w) && (i < levels.length)) {
+            count += levels[i].length;
+            i++;
+        }
+        return count;
     }
 
     private static void loadLevels(StringHolder[] holders, LineReader lineReader) {
